When a profile picture fails to load, the header background gets no image at all, or may still show the previous person's picture. For both investors and entrepreneurs, show a blurred version of the matching default avatar there instead, so the header looks finished without a photo.

Both header handlers load the avatar address into ivFastblur with an ImageLoadingListener, and in both of them onLoadingFailed is empty. The background is only dressed up on success: onLoadingComplete makes tvShadow visible and swaps in the blurred copy. On a failure this fragment does nothing, so ivFastblur keeps whatever the loader leaves in it. That is probably nothing on a first event, and possibly the previous person's backdrop on a later one.

I want the failure path to end in the same look as the success path, so onLoadingFailed decodes a bundled drawable and passes it to the listener's own onLoadingComplete. Setting the drawable directly with setImageResource would be shorter, but it would put a sharp placeholder where a blurred image belongs and leave the shadow out. Writing the blur out again in the failure callback would duplicate the radius and the view handling. The investor handler uses R.drawable.avatar and the entrepreneur handler R.drawable.none_prm. These should match the placeholders of the round avatar, which is worth confirming on screen.

Take an investor whose avatar address answers with a 404. Today onLoadingFailed returns at once, and neither ivFastblur nor tvShadow is touched. Afterwards R.drawable.avatar is decoded, tvShadow becomes visible and ivFastblur shows the blurred placeholder. For an entrepreneur with the same broken address the result is the same, with R.drawable.none_prm as the source. A picture that loads normally never enters this path.

The failure can arrive after the view is destroyed, when ivFastblur is already null, so that has to be checked before asking it for resources. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, and in that case the background should stay as it is rather than pass null on to the blur. An empty address may be reported by the loader as something other than a failure; that still has to be checked and is not covered here. A test should call onLoadingFailed for each event type and expect a visible shadow and a new background image, then call it again after onDestroyView and expect no exception.

@@ -10,6 +10,7 @@
 package vc.cn.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,15 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Without a photo the default avatar is blurred into the background instead.
+                    // The failure may also arrive after onDestroyView has nulled the fields.
+                    if (ivFastblur == null) {
+                        return;
+                    }
+                    Bitmap placeholder = BitmapFactory.decodeResource(ivFastblur.getResources(), R.drawable.avatar);
+                    if (placeholder != null) {
+                        onLoadingComplete(s, view, placeholder);
+                    }
                 }
 
                 @Override
@@ -164,6 +174,14 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Same fallback as for investors, with this header's own default avatar.
+                    if (ivFastblur == null) {
+                        return;
+                    }
+                    Bitmap placeholder = BitmapFactory.decodeResource(ivFastblur.getResources(), R.drawable.none_prm);
+                    if (placeholder != null) {
+                        onLoadingComplete(s, view, placeholder);
+                    }
                 }
 
                 @Override
